When the all-forums list fails to load because the server answers with a non-zero ret, or with no data or no forums list, the failed view appears but tapping it does nothing. The user has to leave the screen and come back. Only network and HTTP errors can be retried today. Every failed load should offer the same tap-to-retry, whatever the cause, so the screen never gets stuck on a dead failure state. The failure codes passed to the failed view should stay as they are: ret for rejected responses and the HTTP code for transport errors.

The loading logic lives in loadForums, which calls loader.getAllForums with a ResponseCallback that has two exits to the failed state. In onSuccess, a response counts as a failure when getRet() is not 0, when getData() is null, or when getData().getForums() is null. That branch calls loadingView.showFailed(response.getRet()) and returns. A comment there says plainly that no retry listener is set on this path. In onError, the code calls showFailed(httpCode) and then setOnFailedClickListener with a listener that shows loading again and calls loadForums.

So the two failures look the same to the user but behave differently. After a network error, tapping the failed view repeats the request. After a rejected response, nothing is attached, and the failed view is a dead end. A user who hits a temporary server-side refusal, or an empty payload, can only back out of the screen. That is the gap I want to close.

There is also a subtler inconsistency. The listener is set on the loading view and probably stays there until it is replaced. If the first attempt fails with a network error and the retry then comes back with a non-zero ret, the old listener is still attached, so a tap retries again. If the very first attempt is the rejected response, no tap ever works. Whether retry works depends on the history of earlier failures, not on the current one. Setting the listener on every failure removes that dependency.

I considered just copying the listener block into the onSuccess branch. That would work, but it duplicates an anonymous class whose job is identical in both places, and the two copies could drift. The retry action does not depend on the cause of the failure: both paths want "show this code, and let a tap show loading and call loadForums". So I am pulling that into one private helper, showLoadFailed(int code), that calls loadingView.showFailed(code) and sets the same listener. Both callback paths then call the helper with their own code.

The helper sits next to loadForums, before showForums. It is private and only used inside the activity, so nothing outside changes. Starting the screen still goes through an Intent to this class, as the entry screen does, and the class name stays the same.

The codes passed to showFailed stay exactly as today: response.getRet() on the rejected-response branch and httpCode on the error branch. The success path is untouched. It still calls dismissLoadingView, stores the forums through MyApplication.addAllForumData, and then calls showForums, which rebuilds rows from MyApplication.getParentForumsList. Retrying still goes through loadForums. On a later success, showForums clears rows first, so a retry after a failure cannot append duplicates.

Two examples show the change. Suppose the response has ret 0 but getData() returns null. Today the view shows failed with code 0 and has no listener, so a tap does nothing. After the change it still shows failed with code 0, and a tap calls showLoading and requests again. Now suppose the first request fails with httpCode 500. Today and afterwards, the view shows failed with 500 and a tap retries. That path behaves the same; only the code that produces it moves into the helper.

Some comments become false and need updating. The onSuccess comment that says no retry listener is set must now say that a tap retries like a network error. The onError comment that says the listener is set only for network or HTTP errors must go. In initViewsAndData, the comment about the first loadingView.showLoading says the error path shows loading again on each retry; that should now say every failed load does. I will also add a sentence to the class header saying any failed load can be retried from the failed view, since that is now part of how the screen behaves.

I am not touching the adapter, onResume, or back handling. They do not take part in the failure flow. One edge case is a tap on the failed view while a retry is already running. showLoading probably hides the failed view, so a second tap is unlikely. That was already true on the network-error path and I am not changing it. Also, MyApplication.addAllForumData is still only reached on success, so a failed retry does not disturb whatever forums are cached.

A test should pin down both failure kinds. With a stubbed response carrying a non-zero ret, it should check that showFailed gets that ret and that clicking the failed view triggers a second getAllForums call. The same check should hold with ret 0 and null data. For the error path, it should check that showFailed gets the HTTP code and that a click retries, as before. Finally, a retry that succeeds should leave rows with one heading per section followed by its forums, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows every forum section as one flat list, with a section heading row placed before that
  * section's forums, and opens ForumPlateActivity when a forum is tapped. Setup shows the loading
- * view and asks DataLoader for all forums. A good response is first stored through
+ * view and asks DataLoader for all forums; every failed load, whatever its cause, can be retried by
+ * tapping the failed view. A good response is first stored through
  * MyApplication.addAllForumData. showForums then rebuilds rows from
  * MyApplication.getParentForumsList instead of from the response itself. The adapter picks each
  * row's type by checking whether the entry is a String, so rows is the only state shared between
@@ -77,7 +78,7 @@
         adapter = new ForumAdapter();
         forumView.setAdapter(adapter);
         loader = new DataLoader<>();
-        // The loading view is shown before the first request; the error path shows it again on
+        // The loading view is shown before the first request; every failed load shows it again on
         // each retry.
         loadingView.showLoading();
         loadForums();
@@ -88,9 +89,9 @@
             @Override
             public void onSuccess(ResultAllForumEntity response) {
                 // A non-zero ret, or a missing data or forums list, counts as failure; ret is
-                // passed to showFailed. No retry listener is set on this path.
+                // passed to showFailed and a tap on the failed view retries like a network error.
                 if (response.getRet() != 0 || response.getData() == null || response.getData().getForums() == null) {
-                    loadingView.showFailed(response.getRet());
+                    showLoadFailed(response.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -103,16 +104,25 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 super.onError(request, e, httpCode);
-                loadingView.showFailed(httpCode);
-                // The retry listener is set only for network or HTTP errors; a tap shows loading
-                // again and repeats the same request.
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading();
-                        loadForums();
-                    }
-                });
+                // Network or HTTP errors pass httpCode and offer the same retry as a rejected
+                // response.
+                showLoadFailed(httpCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state with the given code and lets a tap on it show loading again and
+     * repeat the same request. Used for both a rejected response and a network or HTTP error, so
+     * every failure can be retried.
+     */
+    private void showLoadFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                loadForums();
             }
         });
     }
